When the main screen's layout and its binding drift apart, the errors from binding it are hard to act on. A root of the wrong type, or a view with the nav_view id of the wrong type, fails with a bare cast error that names no view. A missing view inside the included main layout does not say it came from that include. If an id cannot be turned into a name, reporting the missing view throws a second, unrelated error that hides the first. Each failure should name the view concerned and, where it applies, the type that was found.

The bind method checks the children it needs one at a time. When one is missing, it breaks out of the labelled block and reports "Missing required view with ID: " followed by the resource name. That path is fine as long as the only failure is absence. Every other way the layout can go wrong produces a much weaker message.

The first such case is the root. bind casts rootView to Advance3DDrawerLayout before any lookup. If the activity_main layout is ever changed to use a different root, or bind is handed some other view, the result is a ClassCastException whose message comes from the runtime. It says nothing about which binding or layout is involved. I want an explicit instanceof check that throws ClassCastException with the expected type and the actual class name. The exception type stays the same, so anything that already expects a cast failure here still gets one. The existing comment about the root is still true, but I will reword it so it mentions the message.

The nav_view lookup has the same weakness. ViewBindings.findChildViewById is generic, so the cast to NavigationView happens implicitly at the assignment. A view that carries the nav_view id but is not a NavigationView therefore fails with an anonymous cast error. I will look the view up as a plain View, keep the existing null check and break for absence, and then check its type. If the type is wrong, I throw a ClassCastException that names the resource and the class that was found. For example, suppose nav_view were a FrameLayout. Today the message would be the runtime's generic cast text. After the change it reads "View with ID lungs.breathing.test.exercise.app:id/nav_view must be a NavigationView but was android.widget.FrameLayout", following the package:type/entry format that getResourceName returns.

The included layout is the third case. MainlayoutBinding.bind runs before the nav_view lookup, and any exception it throws propagates unchanged. If something inside the include is missing, that binding probably reports its own child id, but nothing says the child was looked for under idmain. I will catch NullPointerException around that call and rethrow a NullPointerException that prefixes the message with the include's resource name, with the original attached through initCause. The type stays NullPointerException, so the behaviour callers see is the same apart from a richer message. Other exception types still propagate untouched. The ordering stays too: an include failure is still reported ahead of a missing nav_view. If the inner exception has no message, the wrapper reads "...: null". That is ugly, but the cause chain keeps the original, so I accept it.

The last weakness is the reporting itself. getResourceName throws Resources.NotFoundException when the id is not known to the view's resources. One way that can happen is when the view comes from a context whose resources do not match. In that situation the "missing view" report would itself blow up, and the real problem would be hidden. I will add one small private helper that returns the resource name, or "0x" plus the hex id when the lookup fails. The missing-view path and the two new messages all use it. Doing this requires importing android.content.res.Resources.

I considered turning the root and nav_view failures into IllegalArgumentException or IllegalStateException, since those arguably fit better. That would change the exception type callers see for the same input, though. Keeping ClassCastException and NullPointerException, and only adding context, is the narrower fix. I also leave the constructor call that re-casts rootView alone, because it is not part of the error handling.

Nothing changes on the success path. MainActivity inflates the binding and uses drawer, navView and the idmain children exactly as before, and it receives the same objects. The missing-view message keeps its prefix, and for any id the resources know it keeps the same name.

A test should pin down each failure. A root that is not an Advance3DDrawerLayout should give a ClassCastException whose message contains the actual class name. A nav_view of the wrong type should give a message containing both the id name and the found class. A failure inside the include should give a NullPointerException whose message starts with "In included layout " followed by the idmain name and whose cause is the original exception. A missing nav_view should still produce the unchanged "Missing required view with ID: " text.

@@ -6,6 +6,7 @@
  */
 package lungs.breathing.test.exercise.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,12 @@
     // Looks up each required child; the first missing one breaks out and its id is reported.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of another type fails with
-      // ClassCastException even when every child exists.
+      // The root is checked before any lookup, so a root of another type fails with a
+      // ClassCastException naming the actual type even when every child exists.
+      if (!(rootView instanceof Advance3DDrawerLayout)) {
+        throw new ClassCastException("Root view must be an Advance3DDrawerLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       Advance3DDrawerLayout drawer = (Advance3DDrawerLayout) rootView;
 
       id = R.id.idmain;
@@ -84,19 +89,46 @@
         break missingId;
       }
       // Runs before the nav_view lookup, so any exception MainlayoutBinding.bind throws propagates
-      // from here ahead of any report about a missing nav_view.
-      MainlayoutBinding binding_idmain = MainlayoutBinding.bind(idmain);
+      // from here ahead of any report about a missing nav_view. A missing view inside the included
+      // layout is rethrown with the include's id in front, keeping the original as the cause.
+      MainlayoutBinding binding_idmain;
+      try {
+        binding_idmain = MainlayoutBinding.bind(idmain);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout " + resourceName(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      View navViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (navViewCandidate == null) {
         break missingId;
       }
+      if (!(navViewCandidate instanceof NavigationView)) {
+        throw new ClassCastException("View with ID " + resourceName(rootView, id)
+            + " must be a NavigationView but was " + navViewCandidate.getClass().getName());
+      }
+      NavigationView navView = (NavigationView) navViewCandidate;
 
       return new ActivityMainBinding((Advance3DDrawerLayout) rootView, drawer, binding_idmain,
           navView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * id is not known to rootView's resources, so that reporting one failure cannot raise another.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
